Selection entries with unreadable ids are handled inconsistently. Some are logged, while others, such as "X:12", "Id=108|x" or a "GMPId" whose parameter is missing, throw, and the remaining entries are lost. A third multiplicator candidate is silently ignored.

Ids should be read by one set of rules. If any id is not a number, the entry is unreadable. An unreadable or unresolvable multiplicator entry leaves the multiplicator alone, and an unreadable "Value" pair counts as ids 0 and 0. Blank parameter text must not throw. Any number of candidates should work, with the last region match winning. A trailing "|" is ignored. Well-formed entries keep their results.

The ids inside a selection entry are taken apart by four helpers: parseKey, parseParamId, parseIndexPair and resolveMultiplicatorId. Each of them splits the text itself, and each has its own idea of what happens when the text is wrong. parseParamId catches NumberFormatException and returns -1, while parseIndexPair catches nothing at all. resolveMultiplicatorId does both: its single-id branch has a try block, and its "|" branch has none.

The consequence is larger than one bad entry. These helpers run while applySelection walks the values, so an exception from one of them leaves the loop. The entries after the faulty one are never applied, and whatever the earlier entries set stays in place. LimitValueView and SelectionFromFileView both call applySelection directly with the options of a parameter, so for them a typing slip in a list name probably ends in a crash.

Two inputs show this well. For "X:12", parseIndexPair splits on ":" into two parts, then splits "12" on "&" into one part, and strings2[1] is out of bounds. For "Id=108|x", Integer.parseInt("x") in the "|" branch throws NumberFormatException. By contrast "Id=x" goes through the guarded branch, is logged and gives -1. The same kind of mistake therefore has different effects depending on which separator follows it.

The candidate form has a separate gap. Only indices[0] and indices[1] are ever read, so "Id=108|107|106" is accepted, but 106 is never considered. If only the parameter with id 106 matches the preference region, the present lines set id1 to 0, find that 107 does not match, and return 0. Nothing tells the author of the entry that the third id has no effect.

I could wrap the body of the loop in one try block, which would be the smallest step. I decide against it because it would also hide real faults in the table lookup or the database access, and it could leave an entry half applied. It would do nothing for the third candidate either. The cause is that the text is parsed in several places, so I want to parse it in one place and let the rest work with integers.

The new reading has three layers. splitArgument splits on a literal separator and drops trailing empty parts, which is what every helper does today. parseIds turns the parts into integers and returns an empty list as soon as one part is not a number. parseKeyedIds splits on "=" and returns a small KeyedIds object with the key and its ids, or null when the text is unreadable. I keep Integer.parseInt rather than another conversion, so the set of accepted numbers does not move.

parseParamId stays, with the same signature and the same -1 for failure, so the "Table" handling that relies on it needs no change. It now asks for exactly one id: "Id=12" gives 12, and "Id=12|13" gives -1, as it does now because "12|13" is not a number. There is one small difference. "Id=12|" gives 12 instead of -1, because a trailing separator is dropped for "|" in the same way as it already is for "=".

In the "Multiplicator" branch, an unreadable argument is logged with its text, and the loop continues with the next value. The multiplicator keeps what it has, which is also what the comment in the "Id" branch promises for a missing parameter list or entry. A readable argument supplies both masterKey and the ids, so the key and the ids can no longer be judged by different rules.

The "GMPId" branch makes the same lookup as "Id", in the list from filterMeasurementParameters, but it puts !! on the result. When no candidate matches the region, the resolved id is 0, and a lookup of 0 probably finds nothing, so the !! throws. I let "GMPId" share the "Id" branch, which already tolerates a missing entry. When the parameter exists, both branches set multiplicator through parseMultiplicator, so the result is the same. "GSPId" is still unimplemented, and I leave it that way because its meaning has to be settled first.

For the candidates, the present rule for two ids is that the second wins if it matches, otherwise the first, otherwise 0. That generalises naturally to the last matching id in the list, with 0 when there is none. For "Id=108|107", the new lines try 107 first and then 108, which gives the same answer as today in all four combinations of matches. For "Id=108|107|106" with only 106 matching, the answer becomes 106. The region test that is written out twice moves into matchesRegion, where a missing point, entry or region set counts as no match.

A single id is still used without any region check, so "GMPId=107" gives 107 as before. The one doubtful case is "Id=108|", which throws today because indices has only one element. With the trailing separator dropped, it reads as the single id 108 and is not matched against the region. I accept that, because it is consistent with how the other separators behave.

parseIndexPair is public, so its name, its parameter and its IntArray result have to stay. It already returns 0 and 0 for a value without ":", and I extend that answer to every unreadable pair, such as "X:12" or "X:12&x". The "Value" branch sets valueSelected before it reads the pair, so the flag behaves as it does now. "X:12&13" still gives 12 and 13, and a further numeric id is still ignored. A non-numeric third part, which is ignored at present, now makes the pair unreadable. That follows from the rule that one bad id spoils the entry.

firstToken has a related hole. An empty text splits into one empty part, dropLastWhile removes it, and strings[0] fails on the empty array. Returning an empty string instead lets the number conversion reject it as it rejects any other text that is not a number. I expect the surrounding code to fall back to 0.0 then, but I still have to confirm that where firstToken is called. A text such as "16 A" still gives "16".

A test should first pin what must not move: "Id=12" for a table, "X:12&13", "GMPId=107", and "Id=108|107" with each combination of matching regions. Next come the unreadable forms "X:12", "X:12&x", "Id=108|x" and "Id=", each followed by a good entry that must still take effect. A "GMPId" with no matching parameter should leave an earlier multiplicator in place, which can be observed through formatValue. Finally, three candidates with only the last one matching, and then with only the first one matching, confirm that every id is tried and that the order of preference holds.

@@ -5,7 +5,8 @@
  * resolves a table through resolveTable, and later "List" and "Value" entries, in the same call or
  * a later one, read that table. Parameter ids in the values are looked up among the selected
  * object's points and, for multiplicators, in the database parameters filtered by the preference
- * region. After a call, formatValue and the flag getters expose the result.
+ * region. An entry whose ids cannot be read does not stop the entries after it. After a call,
+ * formatValue and the flag getters expose the result.
  */
 package app.measure
 
@@ -26,7 +27,7 @@
 
 /**
  * preferenceRegion is used in three places: to filter database parameters, to filter items in
- * resolveTable, and for the region match that picks between two multiplicator ids.
+ * resolveTable, and for the region match that picks among the candidate multiplicator ids.
  */
 class SelectionFromFile<T : ParameterNode>(private val preferenceRegion: RegionList) {
 	/**
@@ -43,6 +44,12 @@
 
     // Group 1 is the selection kind, group 2 its value.
     private var selectionFromFilePattern = Pattern.compile(patternSource, Pattern.MULTILINE.or(Pattern.DOTALL))
+
+    /**
+     * The argument of a "Table" or "Multiplicator" entry, such as "Id=12" or "Id=108|107". ids
+     * holds at least one id, in the order of the text.
+     */
+    private class KeyedIds(val key: String, val ids: List<Int>)
 
     /**
      * Stays the initial list until a "List" entry picks one of the current table's lists.
@@ -91,27 +98,40 @@
         get() = offSelected
 
     //--------------------------------------------------------------------------
-	private fun parseKey(s: String): String {
-		// Returns the text before "=" only when splitting gives exactly two parts: "GMPId=107"
-		// gives "GMPId", while "Id=", "Id" or "a=b=c" give an empty string.
-		val strings = s.split("=".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-		return if (strings.size == 2) strings[0] else ""
+	private fun splitArgument(s: String, separator: String): List<String> {
+		// Trailing empty parts are dropped: "Id=" split on "=" gives only "Id".
+		return s.split(separator).dropLastWhile({ it.isEmpty() })
+	}
+
+    //--------------------------------------------------------------------------
+	private fun parseIds(s: String, separator: String): List<Int> {
+		// Example: "108|107" split on "|" gives 108 and 107. One part that is not a number makes
+		// the whole text unreadable and gives an empty list.
+		try {
+			return splitArgument(s, separator).map({ Integer.parseInt(it) })
+		} catch (e: NumberFormatException) {
+			Log.e(logTag, "Cant parse param id")
+		}
+		return emptyList()
+	}
+
+    //--------------------------------------------------------------------------
+	private fun parseKeyedIds(s: String): KeyedIds? {
+		// Example: "GMPId=107" gives the key "GMPId" and the id 107, while "Id=", "Id", "a=b=c"
+		// and "Id=108|x" give null.
+		val strings = splitArgument(s, "=")
+		if (strings.size != 2)
+			return null
+
+		val ids = parseIds(strings[1], "|")
+		return if (ids.isEmpty()) null else KeyedIds(strings[0], ids)
 	}
 
     //--------------------------------------------------------------------------
     private fun parseParamId(s: String): Int {
-		// Example: "Id=12" gives 12; a missing "=", an empty right side or non-numeric text such
-		// as "Id=x" gives -1.
-		val strings = s.split("=".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-		if (strings.size == 2) {
-			try {
-				return Integer.parseInt(strings[1])
-			} catch (e: NumberFormatException) {
-				Log.e(logTag, "Cant parse param id")
-			}
-
-		}
-		return -1
+		// Example: "Id=12" gives 12; a missing "=", an empty right side, non-numeric text such
+		// as "Id=x" or more than one id gives -1.
+		return parseKeyedIds(s)?.ids?.singleOrNull() ?: -1
 	}
 
     //--------------------------------------------------------------------------
@@ -184,8 +204,8 @@
                         // valueSelected is set even when no table is present or the ids cannot be
                         // resolved.
                         valueSelected = true
-                        // Example: "X:12&13" yields ids 12 and 13; a value without ":" yields 0
-                        // and 0.
+                        // Example: "X:12&13" yields ids 12 and 13; a value that does not name two
+                        // numeric ids yields 0 and 0.
                         val ids = parseIndexPair(value)
                         val eCond = selectedObject.points.getById(ids[0]) as StructureParameter?
                         val eCurrent = selectedObject.points.getById(ids[1]) as StructureParameter?
@@ -222,16 +242,22 @@
                     }
                     "Multiplicator" -> {
                         // "Id=108|107" or "GMPId=107" or "GSPId=..." or others...
-                        val masterKey = parseKey(value)
+                        val argument = parseKeyedIds(value)
+                        if (argument == null) {
+                            // An unreadable entry leaves the current multiplicator unchanged.
+                            Log.e(logTag, "Error parsing multiplicator entry: $value")
+                            continue
+                        }
+                        val masterKey = argument.key
 
                         val values1 = selectedObject.points
 
                         // The id is resolved among the object's points first; the key then decides
                         // which database list it is looked up in.
-                        val multId = resolveMultiplicatorId(value, values1)
+                        val multId = resolveMultiplicatorId(argument.ids, values1)
 
                         when (masterKey) {
-                            "Id" -> {
+                            "Id", "GMPId" -> {
                                 // A missing parameter list or entry leaves the current
                                 // multiplicator unchanged.
                                 val parameters = DatabaseManager.getInstance().filterMeasurementParameters(preferenceRegion)
@@ -244,12 +270,6 @@
                                     }
                                 }
                             }
-                            "GMPId" -> {
-                                val parameters = DatabaseManager.getInstance().filterMeasurementParameters(preferenceRegion)
-                                val ep = parameters.getItem(multId)!!
-                                val gp = ep.linkedResult
-                                multiplicator = parseMultiplicator(gp)
-                            }
                             "GSPId" -> {
 
                                 val parameters = DatabaseManager.getInstance().filterDataBaseParameters(preferenceRegion)
@@ -268,21 +288,23 @@
     //--------------------------------------------------------------------------
     private fun firstToken(value1: StructureValue): String {
         val st = value1.text
-        // Example: text "16 A" gives "16".
+        // Example: text "16 A" gives "16"; a blank text gives an empty string.
         val strings = st.split(" ".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-        return  strings[0]
+        return strings.firstOrNull() ?: ""
     }
 
         //--------------------------------------------------------------------------
     fun parseIndexPair(value: String): IntArray {
-		// Both entries stay 0 unless the value splits on ":" into exactly two parts; the second
-		// part is then split on "&" into the two integers.
+		// Both entries stay 0 unless the value splits on ":" into exactly two parts and the second
+		// part holds at least two integers separated by "&"; further integers are ignored.
 		val vec = IntArray(2)
-		val strings = value.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
+		val strings = splitArgument(value, ":")
 		if (strings.size == 2) {
-			val strings2 = strings[1].split("&".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-			vec[0] = Integer.parseInt(strings2[0])
-			vec[1] = Integer.parseInt(strings2[1])
+			val ids = parseIds(strings[1], "&")
+			if (ids.size >= 2) {
+				vec[0] = ids[0]
+				vec[1] = ids[1]
+			}
 		}
 		return vec
 	}
@@ -303,55 +325,23 @@
 		return 1.0
 	}
     //--------------------------------------------------------------------------
-	private fun resolveMultiplicatorId(s: String, parameters: StructureParameterList): Int {
-		// Stays -1 when the text does not split on "=" into two parts, or when a single id is not
-		// a number.
-		var id = -1
-		val strings = s.split("=".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-		if (strings.size == 2) {
-			if (s.contains("|")) {
-				// Two candidate ids: the second one is used if its parameter matches the
-				// preference region, otherwise the first one (or 0 if that does not match either).
-
-				val indices = strings[1].split("\\|".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-				// For "Id=108|107", id1 is 108 and id2 is 107.
-				var id1 = Integer.parseInt(indices[0])
-				val id2 = Integer.parseInt(indices[1])
-
-				if (parameters.getById(id1) != null) {
-					val e = parameters.getById(id1) as StructureParameter?
-					val t = e?.getItem() as ParameterEntry?
-					val bioRegion = t?.getRegions()
-
-					// A point without an entry or regions counts as not matching.
-					if (!(bioRegion?.matchesMask(preferenceRegion) ?: false))
-						id1 = 0
-				} else
-                    id1 = 0
-
-				if (parameters.getById(id2) != null) {
-					val e = parameters.getById(id2) as StructureParameter?
-					val t = e?.getItem() as ParameterEntry?
-					val bioRegion = t?.getRegions()
-
-                    val bioMatch = bioRegion?.matchesMask(preferenceRegion) ?: false
-                    if (bioMatch)
-                        return id2
-                }
-
-				id = id1
-			} else {
-				try {
-                    // Single id form: "GMPId=107" gives 107.
-                    id = Integer.parseInt(strings[1])
-
-                } catch (e: NumberFormatException) {
-					Log.e(logTag, "Error parsing multiplicator id:" + e.message)
-				}
-
-			}
-		}
-		return id
+	private fun resolveMultiplicatorId(ids: List<Int>, parameters: StructureParameterList): Int {
+		// A single id is used as it is: "GMPId=107" gives 107.
+		if (ids.size == 1)
+			return ids[0]
+
+		// Of several candidate ids, the last one whose parameter matches the preference region is
+		// used: for "Id=108|107", 107 is tried before 108. The result is 0 if none matches.
+		return ids.lastOrNull({ matchesRegion(it, parameters) }) ?: 0
+	}
+
+    //--------------------------------------------------------------------------
+	private fun matchesRegion(id: Int, parameters: StructureParameterList): Boolean {
+		// A missing point, or a point without an entry or regions, counts as not matching.
+		val e = parameters.getById(id) as StructureParameter?
+		val t = e?.getItem() as ParameterEntry?
+		val bioRegion = t?.getRegions()
+		return bioRegion?.matchesMask(preferenceRegion) ?: false
 	}
 
     //--------------------------------------------------------------------------
